On the "my published posts" screen, choosing posts for deletion means tapping every row one by one. Someone clearing out many old posts has no quick way to choose everything. The top bar's right button also stays active in edit mode. Tapping it again flips the page switcher back to the normal page while the screen still behaves as if it were in edit mode. While edit mode is on, that button should instead choose every loaded post in one tap, or clear the selection when everything is already chosen. Leaving edit mode should restore its usual edit label.

The screen has a two-page ViewSwitcher and an isEditState flag that are meant to move together. The top bar's right button, labelled with R.string.text_compile, is the only way into edit mode. Its listener sets isEditState to true, writes chooseNum into delete_num and calls vs.showNext(). Back, the OK button and a successful delete leave edit mode through backInit or successDeleteInit. Each of those also calls vs.showNext() and sets isEditState to false.

The listener never checks whether edit mode is already on. The top bar is probably outside the switcher, so the button can still be tapped while the delete page is showing. A second tap calls vs.showNext() again. The switcher has only two pages, so that flips it back to the normal page while isEditState stays true. Row taps then keep toggling selection, and back runs backInit, which flips to the delete page and clears the flag. That is the reverse of what the user expects. So the button is both a source of mismatch and a spare control that does nothing useful in edit mode.

The missing feature is select-all. Today chooseNum only grows one row at a time in onItemClickListener. Each tap flips one entry in chooseMap and sets or clears a highlight foreground on the tapped row's FrameLayout. With a long list, choosing everything means tapping every row and scrolling, and footer loads add more rows.

Both problems have the same fix: give the right button a second meaning while isEditState is true. Outside edit mode it enters edit mode as before. Inside edit mode it toggles between choosing every row the adapter holds and clearing the selection. The button then only flips the switcher on entry, so the double-flip cannot happen any more.

The button's label has to follow its meaning. I keep one small helper that sets the label from isEditState. In edit mode it shows android.R.string.selectAll, a public framework string, so I need no new resource in the app's string files. Outside edit mode it shows R.string.text_compile. Topbar.setRightButton takes a resource id, and it probably resolves it through the context, so a framework id works. That should be checked on a device. I call the helper when entering edit mode and in both exit paths, backInit and successDeleteInit. Every place that changes isEditState then also fixes the label.

I considered a separate select-all control on the delete page, next to delete_num and the delete button. That would need a change to the layout, and the free top-bar button is already there. I also considered showing a different label such as Cancel once everything is chosen. The meaning of "cancel" next to a delete page is ambiguous, so the label stays at select-all and a tap with everything chosen simply clears the selection.

The select-all step has to keep the invariant stated on the fields: chooseNum equals the number of true values in chooseMap, and delete_num shows chooseNum. It clears chooseMap, puts true for every index from 0 to the loaded row count minus one, sets chooseNum to that count and updates delete_num. It then calls adapter.notifyDataSetChanged(chooseMap, true), the same call the reset paths use. The indices are data indices, not list positions. That matches what onItemClickListener stores after subtracting one for the head view, and what MyPublishDeleteTask looks up in adapter.getList(). The delete task therefore needs no change.

The loaded row count comes from adapter.getList().size(). When the user is not signed in, initData never builds an adapter, but the right button still enters edit mode. So the count helper returns 0 when the adapter or its list is null. With a count of 0 there is nothing to choose, and the toggle shows a short toast in the same literal-string style as the existing "nothing chosen" message on delete. It leaves the state alone.

Clearing is detected by chooseNum being equal to the count. That works because refresh() runs refreshInit before every load, so no stored index points past the current list. If everything is chosen, the toggle calls the existing init(true). That already resets the count, the label and the map together and guards against a null adapter. Any partial selection, including none, becomes a full selection on the next tap.

Highlighting is the one thing I rely on from outside this file. onItemClickListener paints a single row's foreground directly. For select-all I only hand the map to the adapter. MyPublishAdapter probably draws the highlight for every row from the map it receives in notifyDataSetChanged, since the reset paths already clear highlights that way. A test should confirm that visible rows light up after select-all.

Here is an example with three loaded posts where the user has tapped row position 2. Today chooseMap is {1:true} and chooseNum is 1. Tapping the right button flips the switcher to the normal page, isEditState stays true and the label still reads the edit text. With the new code, the tap turns chooseMap into {0:true, 1:true, 2:true}, sets chooseNum to 3 and makes delete_num read "3". The delete page stays showing. A second tap clears the map and shows "0". Tapping a row after select-all still works as before: position 1 toggles index 0 off and chooseNum drops to 2.

The second example is a signed-out user. Today the right button enters edit mode, and a second tap flips the page back with the flag still true. With the new code, the first tap enters edit mode and changes the label. The second tap finds no adapter, shows the toast and changes nothing. Back or OK then leaves edit mode through backInit, which restores the edit label.

Some comments become false and need fixing. The listener's comment says the next showNext happens in backInit or successDeleteInit. That stays true, but the comment must now describe the second meaning. The class comment and the isEditState field comment should mention the button's role during edit mode.

A test should check four things. Entering edit mode and tapping the right button again keeps the delete page showing and chooses all rows. A second tap clears the selection. delete_num always equals the number of chosen rows. The label returns to the edit text after back, after OK and after a successful delete.

@@ -4,7 +4,9 @@
  * GetAroundInfo with the user id as a request parameter. A tap on a row either opens the matching
  * detail screen or, in edit mode, toggles that row's selection. Edit mode is tracked by
  * isEditState together with the two-page ViewSwitcher, and chooseNum, chooseMap and the delete_num
- * label must always change together. Deletion runs MyPublishDeleteTask, which turns the chosen
+ * label must always change together. While edit mode is on, the top bar's right button chooses
+ * every loaded row at once, or clears the selection when every row is already chosen, and its
+ * label follows isEditState. Deletion runs MyPublishDeleteTask, which turns the chosen
  * indices into ids and, on success, flips the switcher back and clears the selection.
  */
 package com.jalrarix.community.ui.personal;
@@ -80,7 +82,7 @@
     private SparseBooleanArray chooseMap = new SparseBooleanArray();
     /**
      * True while the delete page of the ViewSwitcher is showing; back, OK and a successful delete
-     * all reset it.
+     * all reset it. While it is true the top bar's right button acts as select-all.
      */
     private boolean isEditState = false;
     @Override
@@ -120,10 +122,18 @@
 
             @Override
             public void onClick(View v) {
+                // Inside edit mode the same button chooses every loaded row, or clears the
+                // selection when all are chosen already; it never flips the switcher then, so
+                // the page and isEditState cannot drift apart.
+                if (isEditState) {
+                    toggleChooseAll();
+                    return;
+                }
                 // Entering edit mode shows the current count and flips to the switcher's other
                 // page; the switcher holds two pages, so the next showNext in backInit or
                 // successDeleteInit flips back.
                 isEditState = true;
+                updateRightButton();
                 delete_num.setText("" + chooseNum);
                 vs.showNext();
             }
@@ -348,6 +358,49 @@
     }
 
     /**
+     * Chooses every row the adapter holds, or clears the selection when all of them are chosen
+     * already. Keys are data indices, the same ones onItemClickListener stores, so
+     * MyPublishDeleteTask can use the map as it is. With no loaded rows only a toast is shown.
+     */
+    private void toggleChooseAll() {
+        int count = getLoadedCount();
+        if (count == 0) {
+            ActivityUtil.showToast(this, "没有可选择的发布信息");
+            return;
+        }
+        // refresh clears the selection before every load, so chooseNum never counts an index
+        // past the current list and equality means every row is chosen.
+        if (chooseNum == count) {
+            init(true);
+            return;
+        }
+        chooseMap.clear();
+        for (int i = 0; i < count; i++) {
+            chooseMap.put(i, true);
+        }
+        chooseNum = count;
+        delete_num.setText("" + chooseNum);
+        adapter.notifyDataSetChanged(chooseMap, true);
+    }
+
+    /**
+     * Number of rows the adapter holds; 0 when no adapter was made, as in the not-signed-in case.
+     */
+    private int getLoadedCount() {
+        if (adapter == null || adapter.getList() == null) {
+            return 0;
+        }
+        return adapter.getList().size();
+    }
+
+    /**
+     * Shows select-all on the right button in edit mode and the usual edit label otherwise.
+     */
+    private void updateRightButton() {
+        topbar.setRightButton(isEditState ? android.R.string.selectAll : R.string.text_compile);
+    }
+
+    /**
      * Only clears the selection; unlike backInit, it leaves the switcher page and isEditState
      * alone.
      */
@@ -363,6 +416,7 @@
     private void backInit() {
         vs.showNext();
         isEditState = false;
+        updateRightButton();
         init(true);
     }
 
@@ -385,6 +439,7 @@
     private void successDeleteInit() {
         vs.showNext();
         isEditState = false;
+        updateRightButton();
         chooseNum = 0;
         delete_num.setText("" + chooseNum);
         if (adapter != null)
